When a game's box score cannot be loaded, the card's stats object gives no sign of it. The failure is written to the log and the load simply ends, so a card still waiting for its first stats looks the same as one whose load has already failed, and stats kept after a failed refresh pass for current. Code holding a game's stats should be able to ask whether the most recently requested load is still running, brought stats or failed, and get the right answer when refreshes overlap. What the listener hears, and when, should not change.

Today a load has two endings, and only one of them leaves a trace. When the node is null, the background thread logs that there are no stats for the game and returns. Otherwise it parses the document, which sets boxScoreData, and tells the listener. Nothing on the object records the first ending, so a holder can only look at boxScoreData, and that field cannot answer the question. The pager adapter, for one, counts zero pages while boxScoreData is null, which is true both during the first load and after it has failed, until a later load brings stats.

The class comment adds to the confusion, since it says the listener hears of every load while a failed one returns before the listener is reached. The obvious alternative is to make that sentence true by calling onGameStatsLoaded on failure too. I don't want that: the home fragment reads detailData.boxScoreData.gameId, probably in answer to that very callback, and a failed first load would hand it a null box score. A new callback on the listener interface would touch every implementer. A state that can be asked for costs existing callers nothing, so I add that and correct the comments instead.

Three values are enough: LOADING, LOADED and FAILED. No "not started" value is needed, because the constructor ends with refresh(), so by the time anyone outside holds the object a load has been requested. The state describes the latest refresh, not the stats themselves. After a good load followed by a failed one it reads FAILED while boxScoreData still holds the earlier result, and that combination is exactly what a card needs to mark its numbers as possibly out of date.

Overlap is the part a plain field would get wrong. Each refresh() starts its own thread and nothing stops a second from starting while the first is running. So every load takes a number when it is requested, and its ending is recorded only if that number is still the newest. Suppose load 1 is slow, load 2 is requested, and then load 1 fails. With a bare field the state would say FAILED although load 2 is still under way; with the number check, 1 is not equal to 2, the state stays LOADING, and load 2 settles it. The reverse order has a consequence I accept: if load 2 fails first and load 1 then succeeds, its stats are still parsed and the listener is still told, as now, but the state stays FAILED because the latest request did fail.

A simple case for comparison: a new object whose first response yields no node. Under the present lines boxScoreData is null before and after, and nothing else differs. Under the new ones the state goes from LOADING to FAILED, with boxScoreData null throughout. If a later refresh succeeds, the state passes through LOADING to LOADED.

The state is written from the caller's thread in refresh() and from the loading threads, so the reader and both writers are synchronized. LOADED is recorded after parse(node) returns, so whoever reads LOADED also sees the box score set before it. It is recorded before the listener is called, so a listener asking during the callback gets LOADED, unless a newer refresh has begun, in which case it rightly gets the state of that one. The lock is not held during parsing or the callback, so a slow listener cannot block a reader.

A test should pin down the first failure, a failure after a success with the old box score kept, an older load ending while a newer one runs, and silence towards the listener on failure. It is also worth checking that none of the sport subclasses already declares a member with the same name as the new ones, though I think that unlikely.

@@ -14,9 +14,20 @@
 /**
  * The stats of one game shown on a card or the home headline: loaded from the league's box score
  * feed for the game (its "BoxScore"), on a background thread, when made and on each refresh; the
- * listener hears of every load. Each sport's subclass names its league, whose server is asked.
+ * listener hears of every load that brings stats, and {@link #getLoadState} also tells of one that
+ * failed. Each sport's subclass names its league, whose server is asked.
  */
 public abstract class GameStatsCardData {
+
+    /** How the most recently requested load stands. */
+    public enum LoadState {
+        /** The load is still running. */
+        LOADING,
+        /** The load brought stats. */
+        LOADED,
+        /** The load brought none; stats of an earlier load are kept. */
+        FAILED
+    }
 
     public final String gameId;
     public BoxScoreData boxScoreData;
@@ -24,6 +35,8 @@
     protected final Application application;
     private final String league;
     private final GameStatsCache.GameStatsListener listener;
+    private LoadState loadState;
+    private int latestLoad;
 
     protected GameStatsCardData(String gameId, Application application, GameStatsCache.GameStatsListener listener,
                                 String league) {
@@ -34,8 +47,9 @@
         refresh();
     }
 
-    /** Loads the game's stats again and tells the listener. */
+    /** Loads the game's stats again and tells the listener, unless the load fails. */
     public void refresh() {
+        final int load = beginLoad();
         final String url = BaseConfig.getBaseUrl(league)
                 + application.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId;
         new Thread(new Runnable() {
@@ -46,9 +60,11 @@
                 Node node = conn.successfulResponse() ? NodeFactory.nodeFromBytes(conn.data) : null;
                 if (node == null) {
                     DLog.v("GameStats", "No stats for game " + gameId + " (" + conn.code + ")");
+                    endLoad(load, LoadState.FAILED);
                     return;
                 }
                 parse(node);
+                endLoad(load, LoadState.LOADED);
                 if (listener != null) {
                     listener.onGameStatsLoaded(gameId, GameStatsCardData.this);
                 }
@@ -56,6 +72,24 @@
         }, "GameStatsCardData").start();
     }
 
+    /** Tells how the latest refresh stands; stats of another load may be there in any state. */
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Marks a new load as running and returns its number. */
+    private synchronized int beginLoad() {
+        loadState = LoadState.LOADING;
+        return ++latestLoad;
+    }
+
+    /** Records how a load ended, unless a newer one has begun since. */
+    private synchronized void endLoad(int load, LoadState result) {
+        if (load == latestLoad) {
+            loadState = result;
+        }
+    }
+
     /** Reads the loaded document; the box score is its "BoxScore" child or the document itself. */
     protected void parse(Node node) {
         boxScoreData = new BoxScoreData(node.hasChildWithName("BoxScore") ? node.getChildWithName("BoxScore") : node);
